When the holdings load that follows a successful login fails, the user is sent to the chosen tab at once, without holdings. That exit also skips first-time onboarding, the logged-in sync, the success message and the login success report, although the login itself worked. One short network fault is enough to cause this.

Give a failed holdings load a small, bounded number of further tries, with the loading screen kept up in between. If it still fails, finish sign-in exactly as after a successful load, only without storing holdings. Nothing may stay scheduled once the screen's view is gone.

The observer on `servicesViewModel.liveData` treats the two outcomes of the holdings load very differently. On `Status.LOADED` it stores the holdings on the current user, picks between guided onboarding and the selected tab, calls `omnitureHelper.syncLoggedInState(true)`, shows the success message and reports `loginSuccess`. On `Status.FAILED` it only calls `navigateToAuthenticatedSelectedTab()`. The comment there says that sign-in completes even without holdings, but most of what completing means is missing from that branch.

There are two weaknesses here, and they share one cause. A single failure is final, because nothing asks for the holdings again before leaving the screen. The failure path is also its own shortened copy of the success path. By this point the login has already succeeded, because the holdings load starts only from the `LOADED` state of `loginLiveData`. A holdings failure therefore says nothing about whether the user is signed in.

The order I want is to retry first and then finish normally. `LoginFragment` is the right place for this, because it already decides when the load starts and what each result means for navigation. Retrying inside the services view model would probably affect other screens that load holdings, and they may want to see a failure immediately. The wait here is a sign-in concern, so I keep it with the sign-in flow.

A dialog with a retry button, like the one used for a failed login, is the other option the code suggests. I decide against it for two reasons. It would need new texts, and it would make the user resolve a problem that often goes away after a moment. A missing holdings load does not block entry to the app today either, so a short automatic retry followed by normal completion suits it better.

The retry budget is a list of delays, `HOLDINGS_RETRY_DELAYS_MS`, with the values 1000 and 3000. The list gives both the number of retries and the pause before each one, so the two cannot drift apart. `holdingsRetryCount` indexes into it, and `getOrNull` returns null once the list is used up. The worst case adds four seconds of waiting plus the time of two more loads, which I think is acceptable behind a loading screen that is already up.

Take a first-time user whose first load fails and whose second load succeeds. Today the `FAILED` state navigates to the tab immediately: no holdings, no onboarding, no success message. With the new code the count is 0, so the delay is 1000 and the loading screen stays. After that second the count becomes 1 and `loadData()` runs again. The `LOADED` state then stores the holdings, and `completeSignIn()` opens onboarding because `GUIDED_ONBOARDING_FIRST_LAUNCH` is still false.

Now take a returning user whose loads all fail. The first failure waits 1000 milliseconds and the second waits 3000. At the third failure the count is 2, `getOrNull(2)` gives null, and `completeSignIn()` runs. The onboarding flag is true, so the user lands on the selected tab as today. The difference is that the logged-in state is now synced, the success message appears and `loginSuccess` is reported.

To make both outcomes end alike, I move the shared steps into `completeSignIn()` and call it from both. Their order stays as it is in the `LOADED` branch: choose the destination, sync the state, show the message, report the click. Only the assignment of `customerHoldings` stays in the `LOADED` branch, since a failure has nothing to store. On failure I leave that property untouched, as the present code does, and do not write null over whatever is there.

The count goes up inside the `holdingsRetry` runnable, just before `loadData()`, and not when the retry is scheduled. A retry that is cancelled while waiting therefore does not use up a try. It also matters if `loadData()` ever emits a failure synchronously: the failure handler then already sees the higher count, so the sequence still ends after two retries.

Each new sign-in needs the full budget, so the `LOADED` branch of the login observer now calls `startHoldingsLoad()`, which drops any waiting retry, resets the count and loads. This also covers a recreated view. `LiveData` delivers its last value to a new observer, so if the login view model survives the recreation, the login's `LOADED` state arrives again and starts a fresh load. That is why I see no need to keep the count in saved instance state.

The same redelivery can bring back an old holdings `FAILED` value while the fresh load is only just starting, and this would schedule a retry beside a running load. For that reason the `LOADING` branch of the holdings observer cancels a waiting retry before it shows the loading screen. Cancelling is harmless when the `LOADING` state comes from the retry itself, because that runnable has already left the queue. `completeSignIn()` cancels as well, so nothing can reload behind the onboarding screen.

The delayed callback must not outlive the view. I override `onDestroyView()`, cancel the retry there and call the superclass method. The runnable only calls the view model and never navigates, so if it fires while the app is in the background it cannot touch the navigation stack. The observers act on the result only once the view lifecycle is started again.

`ProfileUnAuthFragment`, `SupportUnAuthFragment` and `OffersUnAuthFragment` extend this class, so they pick up the new behaviour without changes of their own. The new members are private, and no signature they override or call changes. What still has to be checked is that `ServicesViewModel.loadData()` really makes a new request after a failure and does not replay the failed result. It is also worth confirming that the onboarding destination does not rely on holdings being present, since it can now open without them.

A test should drive the holdings `LiveData` with a main looper whose clock it controls. One failure followed by success must give exactly two `loadData()` calls and stored holdings. Three failures must give exactly three calls, then one completion that includes the logged-in sync and, with the flag unset, onboarding. I would also pin down that destroying the view during the wait leads to no further load, that a `LOADING` state cancels a waiting retry, and that a second sign-in starts again with both retries available.

@@ -5,8 +5,9 @@
  * whether the messaging button appears. A successful auth result goes to loginViewModel, and its
  * LOADED state asks servicesViewModel to load holdings. Once holdings arrive they are stored on
  * the current user, and the app either opens guided onboarding (first time only) or navigates to
- * the chosen tab. The onboarding result comes back as request code 4001 and leads to the same
- * navigation.
+ * the chosen tab. A failed holdings load is repeated a few times first; if it keeps failing,
+ * sign-in finishes in the same way, only without holdings. The onboarding result comes back as
+ * request code 4001 and leads to the same navigation.
  */
 package com.symetia.android.myt.login
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +64,12 @@
  */
 const val REQ_ONBOARDING = 4001
 
+/**
+ * Pause in milliseconds before each retry of a failed holdings load during sign-in. The number of
+ * entries is also the number of retries.
+ */
+private val HOLDINGS_RETRY_DELAYS_MS = listOf(1000L, 3000L)
+
 open class LoginFragment : BaseFragment() {
 
     lateinit var loginViewModel: LoginViewModel
@@ -70,6 +79,20 @@
 
     private var revokedUserName: String? = null
     var autoSignIn: Boolean = false
+
+    private val holdingsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already started for the current sign-in; indexes HOLDINGS_RETRY_DELAYS_MS.
+     */
+    private var holdingsRetryCount = 0
+
+    // Counted when the retry runs rather than when it is scheduled, so a cancelled one is not
+    // used up.
+    private val holdingsRetry = Runnable {
+        holdingsRetryCount++
+        servicesViewModel.loadData()
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -130,6 +153,12 @@
             // from launching the auth activity a second time.
             reLoginAfterTokenError(revokedUserName!!)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry must not outlive the view whose observers would handle its result.
+        cancelHoldingsRetry()
+        super.onDestroyView()
     }
 
     override fun getAppTrackingPageName(): String {
@@ -241,7 +270,7 @@
                         eventsViewModel.hideNavBar()
                         showLoadingScreen()
                     }
-                    Status.LOADED -> servicesViewModel.loadData()
+                    Status.LOADED -> startHoldingsLoad()
                     Status.FAILED -> {
                         eventsViewModel.showNavBar()
                         val errorDialog = UserProfileErrorDialogFragment()
@@ -271,41 +300,78 @@
             override fun onChanged(resource: Resource<CustomerHoldings>?) {
                 val state = resource?.status ?: return
                 when (state) {
-                    Status.LOADING -> showLoadingScreen()
+                    Status.LOADING -> {
+                        // A load is running, so a retry still waiting from an earlier failure is
+                        // no longer needed.
+                        cancelHoldingsRetry()
+                        showLoadingScreen()
+                    }
                     Status.LOADED -> {
                         // Holdings are stored on the current user before navigating, so the
                         // destination tab can read them.
                         userAccountManager.currentUser?.customerHoldings = resource.data
-                        // The flag defaults to false, so the first successful login opens
-                        // onboarding, which sets the flag; every later login goes straight to the
-                        // tab.
-                        if (!sharedPreferences.getBoolean("GUIDED_ONBOARDING_FIRST_LAUNCH", false)) {
-                            showGuidedOnBoardingScreen()
-                        } else {
-                            navigateToAuthenticatedSelectedTab()
-                        }
-                        omnitureHelper.syncLoggedInState(true)
-                        val successMessage = getString(R.string.login_success_message)
-                        snackBarSuccess(
-                            String.format(
-                                successMessage,
-                                userAccountManager.currentUser?.userAccount?.userName
-                            )
-                        )
-                        omnitureHelper.reportClick(
-                            null, "loginSuccess", getString(R.string.profile_title), null,
-                            "Login success", null, null
-                        )
-                    }
-                    // A holdings failure still navigates to the tab, so sign-in completes even
-                    // without holdings.
-                    Status.FAILED ->
-                        navigateToAuthenticatedSelectedTab()
+                        completeSignIn()
+                    }
+                    Status.FAILED -> onHoldingsLoadFailed()
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the holdings load for a new sign-in, with all retries available again.
+     */
+    private fun startHoldingsLoad() {
+        cancelHoldingsRetry()
+        holdingsRetryCount = 0
+        servicesViewModel.loadData()
+    }
+
+    private fun cancelHoldingsRetry() {
+        holdingsRetryHandler.removeCallbacks(holdingsRetry)
+    }
+
+    /**
+     * Schedules the next retry behind the loading screen. Once the retries are used up, sign-in
+     * completes without holdings.
+     */
+    private fun onHoldingsLoadFailed() {
+        val delay = HOLDINGS_RETRY_DELAYS_MS.getOrNull(holdingsRetryCount)
+        if (delay == null) {
+            completeSignIn()
+            return
+        }
+        cancelHoldingsRetry()
+        showLoadingScreen()
+        holdingsRetryHandler.postDelayed(holdingsRetry, delay)
+    }
+
+    /**
+     * Last step of every successful login, whether or not holdings could be loaded.
+     */
+    private fun completeSignIn() {
+        cancelHoldingsRetry()
+        // The flag defaults to false, so the first successful login opens onboarding, which sets
+        // the flag; every later login goes straight to the tab.
+        if (!sharedPreferences.getBoolean("GUIDED_ONBOARDING_FIRST_LAUNCH", false)) {
+            showGuidedOnBoardingScreen()
+        } else {
+            navigateToAuthenticatedSelectedTab()
+        }
+        omnitureHelper.syncLoggedInState(true)
+        val successMessage = getString(R.string.login_success_message)
+        snackBarSuccess(
+            String.format(
+                successMessage,
+                userAccountManager.currentUser?.userAccount?.userName
+            )
+        )
+        omnitureHelper.reportClick(
+            null, "loginSuccess", getString(R.string.profile_title), null,
+            "Login success", null, null
+        )
     }
 
     private fun navigateToAuthenticatedSelectedTab() {
